The backup screen test accepts a refused save or restore as soon as the error message is shown, even if a document picker opens as well. Both refusals should also fail the test when a picker opens, because a refused action must not go on to ask for a file.

The test has two refusals: "Save Wallet Backup" with no wallet loaded, and "Restore Wallet Backup" once one is loaded. In both cases it clicks and then only asserts that the message of WalletRequired or RestoreWalletExists is on screen. The comment on the first refusal says the error comes "rather than opening a picker", but no assertion there covers that half. A screen that shows the error and still launches the picker satisfies both checks.

The gap matters most for the restore. After the save refusal, the next answerPicker call expects ACTION_OPEN_DOCUMENT, so a stray ACTION_CREATE_DOCUMENT request would make it fail, but on a later click and with a misleading mismatch. After the restore refusal the test only clicks "Show Wallet Data Location" and looks for the data directory, so a stray picker goes unnoticed. Suppose that click shows the RestoreWalletExists message and also starts android.intent.action.OPEN_DOCUMENT. Today the test passes that point; with the stricter check it stops there with "Restore Wallet Backup opened android.intent.action.OPEN_DOCUMENT".

Both refusals need the same three steps, so I put them in one helper, clickRefused, next to answerPicker. It reads nextStartedActivityForResult, the same queue answerPicker uses, which gives null when nothing is pending. I prefer assertTrue with a message built from the intent's action to a plain null assertion, because the action says which picker opened. The helper takes the message text as a String, which is what the test already looks for on screen.

Reading that queue consumes a request, so I have to be sure a correct run loses nothing. A correct refusal leaves the queue empty, and the following "Restore Existing Wallet Backup" click adds its own request for answerPicker. The read can follow the click directly, because answerPicker already relies on the request being there straight after a click. The message checks stay as strict as they are, and the app itself needs no change.

@@ -48,6 +48,18 @@
         Host.click(activity, entry)
     }
 
+    /**
+     * Clicks an entry the app must refuse: the error message is shown and no document picker is
+     * opened behind it.
+     */
+    private fun clickRefused(activity: MainActivity, entry: String, message: String) {
+        Host.click(activity, entry)
+        assertTrue(Host.shows(activity, message))
+        // Null when the click started nothing; otherwise the action names the picker it opened.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("$entry opened ${request?.intent?.action}", request == null)
+    }
+
     /** Answers the document picker the last click opened with a file. */
     private fun answerPicker(activity: MainActivity, action: String, file: File) {
         // nextStartedActivityForResult consumes the pending request, so each call answers the next
@@ -78,8 +90,7 @@
         openMore(activity, "Backup")
         // With no wallet loaded yet, saving a backup reports WalletRequired rather than opening a
         // picker.
-        Host.click(activity, "Save Wallet Backup")
-        assertTrue(Host.shows(activity, WalletErrorCode.WalletRequired.message))
+        clickRefused(activity, "Save Wallet Backup", WalletErrorCode.WalletRequired.message)
         Host.click(activity, "Home")
         Host.click(activity, "Restore Existing Wallet Backup")
         answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, source)
@@ -98,9 +109,9 @@
         // The saved file must contain the address from the restored wallet, showing the backup
         // came from that wallet.
         assertTrue(saved.readText().contains(address))
-        Host.click(activity, "Restore Wallet Backup")
-        // Once a wallet is loaded, restoring again reports RestoreWalletExists.
-        assertTrue(Host.shows(activity, WalletErrorCode.RestoreWalletExists.message))
+        // Once a wallet is loaded, restoring again reports RestoreWalletExists and opens no
+        // picker.
+        clickRefused(activity, "Restore Wallet Backup", WalletErrorCode.RestoreWalletExists.message)
         Host.click(activity, "Show Wallet Data Location")
         assertTrue(Host.shows(activity, app.nodeProcessManager.getDataDir().path))
     }
